Every enabled scan on the scanner controller blocks the calling thread for a fixed 100 ms before it reaches the device or the strategy. There is no way to change this. Devices that need no settling time pay the wait on every trigger, and slower hardware cannot ask for more. Callers need to set this pre-scan wait per controller, including turning it off with zero. The default must stay at 100 ms so existing behaviour does not change. A negative wait makes no sense and should be refused clearly rather than silently accepted.

Today `scan()` has three outcomes. If `ScanConfig.stopped` is set it shows the blocked message and returns. If `ScanConfig.scanState` is 1 it ignores the call. Otherwise, when `scanner` is non-null and `ScanConfig.scanEnabled` is true, it calls `Thread.sleep(100)` with an empty catch for `InterruptedException`. Only then does it either call `scanner.scan()` directly (when `ScannerState.scannerType == 16`) or start the strategy if it is not already scanning. The 100 is a literal inside the method. Every controller therefore pays the same wait, and nothing outside the class can influence it.

The need is a per-instance setting for that wait. The controller is built around one specific device, so the wait belongs to the controller rather than to a global. Putting it in `ScanConfig` as another static would make two controllers share one value. It would also mean defining something in a class I am not touching here. I will keep it as a field on the controller, with a public constant for the default of 100. Callers can then reset to the default without repeating the number.

The field is written from a caller, probably on a UI or setup thread. It is read inside `scan()`, which the existing comment about posting the toast to the main looper says can run on any thread. I make the field `volatile` so a change becomes visible to the scanning thread without extra locking. The read happens once per call, so a concurrent change affects either this scan or the next, never half of one.

In `scan()`, the try/sleep/catch block goes inside a guard `if (scanDelayMillis > 0)`, and the sleep uses the field instead of the literal. With a value of 0 no sleep is attempted at all. The interrupt handling stays exactly as it is, an ignored `InterruptedException`. Changing it to restore the interrupt flag would be a separate behavioural decision. The inline comment that claims a fixed 100 ms becomes false, so I reword it to name the setting and its default. The class header comment describes what `scan` does, so it gains a short clause about the configurable wait.

I considered a setter that silently clamps negative values to zero. I chose to throw `IllegalArgumentException` instead, with the offending value in the message. `Thread.sleep` would itself throw for a negative argument, but only later and on the scanning thread, far from the mistake. Rejecting in the setter leaves the previous value untouched and puts the failure where the bad call is. A getter sits next to the setter so callers and tests can read the current value.

Nothing else in the flow moves. The `stopped` branch, the `scanState == 1` early return, the `scannerType == 16` direct call and the strategy start are untouched. When `scanEnabled` is false, the else branch still calls `scanner.scan()` with no wait, as now. The constructor does not touch the new field, so a freshly built controller sleeps 100 ms exactly as before. That includes one built with a null scanner, where `scan()` does nothing past the early checks anyway.

Two examples. A new controller with `scanEnabled` true and a non-16 scanner type sleeps 100 ms and then starts the strategy, both before and after this work. After `setScanDelayMillis(0)` the same call skips the sleep entirely and starts the strategy at once, where today it would still sleep 100 ms. After `setScanDelayMillis(250)` it waits 250 ms. `setScanDelayMillis(-5)` throws with the message "delayMillis < 0: -5", and `getScanDelayMillis()` still returns whatever was set before.

A test should check three things: the getter returns 100 on a new instance, a negative argument throws and leaves the value unchanged, and 0 and a positive value are stored as given. The sleep itself is best observed with a fake device and a fake strategy under `scanEnabled`, timing `scan()` with a zero and a non-zero delay. That needs `ScanConfig.stopped` false and `scanState` not 1. Those statics are probably shared between tests, so each test should reset them.

@@ -3,7 +3,8 @@
  * DirectScanStrategy or CycleScanner from ScanConfig.directScan, hands it to the device and starts
  * a ScanTimer whose periodic check can set ScanConfig.stopped. scan then either reports the block
  * and drops the listener, ignores the call when scanState is 1, or scans through the device or the
- * strategy. close stops the strategy, the device and then the timer.
+ * strategy; when ScanConfig.scanEnabled is set it first waits a per-controller delay, 100 ms unless
+ * changed through setScanDelayMillis. close stops the strategy, the device and then the timer.
  */
 package app.scanner.core;
 
@@ -27,6 +28,16 @@
     private ExtendedScanDevice extScanner;
     private Context context;
     private ScanTimer scanTimer;
+
+    /**
+     * 默认扫描前等待时间（毫秒）
+     */
+    public static final long DEFAULT_SCAN_DELAY_MILLIS = 100;
+
+    /**
+     * Time scan blocks the caller before an enabled scan; 0 skips the wait.
+     */
+    private volatile long scanDelayMillis = DEFAULT_SCAN_DELAY_MILLIS;
 
     /**
      * When isExtScanner is true the device must implement ExtendedScanDevice, or the cast throws
@@ -81,11 +92,13 @@
 
         if (scanner != null) {
             if (ScanConfig.scanEnabled) {
-                try {
-                    // Each enabled scan first blocks the caller for 100 ms; an interrupt is
-                    // ignored.
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
+                if (scanDelayMillis > 0) {
+                    try {
+                        // Each enabled scan first blocks the caller for scanDelayMillis (100 ms by
+                        // default); an interrupt is ignored.
+                        Thread.sleep(scanDelayMillis);
+                    } catch (InterruptedException e1) {
+                    }
                 }
                 if (ScannerState.scannerType == 16) {
                     scanner.scan();
@@ -115,6 +128,24 @@
     public void resume() {
         // Resuming triggers a scan on the device rather than calling its resume.
         scanner.scan();
+    }
+
+    /**
+     * 设置扫描前等待时间
+     * Sets how long scan waits before an enabled scan; 0 disables the wait.
+     */
+    public void setScanDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.scanDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取扫描前等待时间
+     */
+    public long getScanDelayMillis() {
+        return scanDelayMillis;
     }
 
     @Override
